When the server's goods_image list has stray spaces or empty entries, such as a leading comma, a doubled comma or a space after a comma, the detail page treats them as real images. The gallery gets blank or space-prefixed URLs, the first image may be empty, and the image count is too high. Only real, trimmed URLs should be used, and an empty list should behave as it does today.

Today the success branch splits goods_image on commas and uses the raw pieces for three things. The first piece becomes imageUrl. The number of pieces becomes imageCount. A second, identical split goes to galleryAdapter.setUrls. Nothing trims or filters the pieces. Java's split drops trailing empty strings but keeps leading and inner ones, and it keeps the whitespace around each piece. So "a.jpg, b.jpg,,c.jpg" gives imageUrl "a.jpg" and imageCount 4, and the gallery gets " b.jpg" and "" as two of its URLs. ",a.jpg" is worse: imageUrl is "" and imageCount is 2. The existing comment says ParameterSpinnerSelectListener uses imageCount to find the last gallery position, so an inflated count probably points it at a blank slot.

I want the URL list cleaned once and used everywhere. A small private static helper in this listener fits best. It splits on commas, trims each piece and keeps only the non-empty ones. The success branch then calls it once and uses that one array for imageUrl, imageCount and the gallery. This also removes the duplicate split. I thought about filtering inside the gallery adapter instead, but imageUrl and imageCount are set here from the same text, so they would still be wrong. Cleaning at the point of parsing keeps all three consistent.

The awkward case is a goods_image with no usable entry at all, such as "" or " , ". Returning an empty array would make imageArr[0] throw ArrayIndexOutOfBoundsException. That is not a JSONException, so it would escape the catch. It would also give the spinner listener an imageCount of 0, which it probably does not expect. So when nothing survives filtering, the helper returns the plain split result unchanged. For "" that is a single empty string, giving imageUrl "" and imageCount 1, exactly as today. Lists that are already clean, like "a.jpg,b.jpg,c.jpg", still give "a.jpg" and 3. The comment above the split needs rewording so it describes the trimming and the fallback rather than only the plain split.

Nothing else has to change. The JSON keys, the handler messages and the order in which fields are set all stay the same. The helper is private, so no caller's view of the class changes. The one difference anyone would notice is in the values for messy inputs. Under the new lines, "a.jpg, b.jpg,,c.jpg" gives imageUrl "a.jpg", imageCount 3 and gallery URLs "a.jpg", "b.jpg", "c.jpg". ",a.jpg" gives imageUrl "a.jpg" and imageCount 1.

A test should cover several inputs to the helper. A clean list should come back unchanged. Leading, doubled and space-padded entries should be trimmed and dropped. "" and " , " should return the plain split result, so imageArr[0] never throws and imageCount stays at least 1.

@@ -63,13 +63,15 @@
 				} else {
 					// 成功
 					String goodsImage = data.getString("goods_image");
-					// goods_image is a comma-separated URL list; for example, "a.jpg,b.jpg,c.jpg"
-					// gives imageUrl "a.jpg" and imageCount 3, which
-					// ParameterSpinnerSelectListener uses to find the last gallery position.
-					String[] imageArr = goodsImage.split(",");
+					// goods_image is a comma-separated URL list; entries are trimmed and empty ones
+					// dropped, so "a.jpg, b.jpg,,c.jpg" gives imageUrl "a.jpg" and imageCount 3,
+					// which ParameterSpinnerSelectListener uses to find the last gallery position.
+					// A list with no usable entry keeps the plain split, so "" still gives one
+					// empty URL.
+					String[] imageArr = splitImageUrls(goodsImage);
 					activity.imageUrl = imageArr[0];
 					activity.imageCount = imageArr.length;
-					activity.galleryAdapter.setUrls(goodsImage.split(","));
+					activity.galleryAdapter.setUrls(imageArr);
 
 					String goodsInfo = data.getString("goods_info");
 					String mansongInfo = data.getString("mansong_info");
@@ -192,4 +194,23 @@
 		}
 	}
 
+	/**
+	 * Splits the comma-separated goods_image text into trimmed URLs, dropping empty entries.
+	 * Falls back to the plain split when no entry is usable, so the result is never empty.
+	 */
+	private static String[] splitImageUrls(String goodsImage) {
+		String[] parts = goodsImage.split(",");
+		ArrayList<String> urls = new ArrayList<String>();
+		for (String part : parts) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		if (urls.isEmpty()) {
+			return parts;
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
 }
